The patient prescription list only admits it has reached the end after the doctor pulls up once more and an empty page comes back. A patient with a handful of prescriptions costs a pointless request and wait. The footer should show there is nothing more as soon as a page arrives that is not full, on refresh as well as load-more. Reloading a full first page should allow loading more again.

In the success handler the only thing that ends paging is an empty result on a load-more. A refresh always calls finishRefresh, however few rows came back, and a load-more with any rows at all calls finishLoadMore. Yet the request states how many rows it wants: pageSize is 20 and goes out with every page. A page holding fewer rows than that is already the last one, and the code has that information in newList without using it.

Take a patient with 7 prescriptions. At present the refresh brings 7 rows and finishes normally, the doctor pulls up, page 2 is requested, it comes back empty, pageNum drops from 2 to 1 and only then is the footer marked. With the check in place the first response gives 7 < 20, so the footer is marked straight away and pageNum stays at 1. With 27 prescriptions, page 2 brings 7 rows: today that ends in finishLoadMore and a further pull for page 3, whereas now it ends in finishLoadMoreWithNoMoreData with pageNum still 2.

I compare the row count with pageSize because it needs nothing new from the server; a total count in the response would be more exact, but the body is parsed as a bare array and has no place for one. The empty case remains necessary: with exactly 20 prescriptions the first page is full, so one more request still has to come back empty, and pageNum must still step back then. For that reason the decrement stays tied to size zero, while the choice of footer call moves to the short-page test, which covers zero too. The assumption to check is that the server honours the requested page size; if it silently caps pages below 20, every page would look like the last.

Marking the end on a refresh makes the opposite direction matter more. Once the footer is closed, a later reload that brings a full first page must open it again. Not every reload starts from a pull, and I believe finishRefresh resets the footer reliably only when the layout is actually in its refreshing state, so I follow it with an explicit setNoMoreData(false). In the short case I use finishRefreshWithNoMoreData rather than finishRefresh followed by a separate flag, because the finishing work probably runs slightly later and could undo the flag.

Tests should feed a refresh of 7 rows and expect the no-more-data state, a refresh of 20 rows and expect loading to remain possible, and a load-more of 7 rows and expect the rows appended with the footer closed. A refresh of 7 followed by one of 20 pins the reopening. An empty load-more after a full page should still bring pageNum back. An empty first page now closes the footer as well, which is right for a patient with no prescriptions, though how the footer looks under an empty list deserves a glance on a device.

@@ -312,7 +312,8 @@
     }
     
     /**
-     * pageNum is the last page requested; pageSize 20 is sent with each request.
+     * pageNum is the last page requested; pageSize 20 is sent with each request, and a response
+     * with fewer rows than that is taken as the last page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -327,7 +328,9 @@
      * Requests one page and merges it into list. A refresh resets to page 1, and a load-more first
      * advances pageNum. Example: with pages 1 and 2 shown, pageNum is 2 and pull-up requests page
      * 3. If page 3 comes back empty, pageNum drops back to 2 and the footer is marked as having no
-     * more data, so pageNum again matches the last page that had rows.
+     * more data, so pageNum again matches the last page that had rows. If page 3 has rows but
+     * fewer than pageSize, the footer is marked the same way and pageNum stays at 3. A refresh
+     * marks the footer when page 1 is not full and opens it again when page 1 is full.
      */
     private void getPatientList(final boolean isRefresh) {
         if (isRefresh) {
@@ -347,6 +350,9 @@
                         // The body is parsed directly as a JSON array of HadShuntModel.
                         List<HadShuntModel> newList = JSON.parseObject(response.body(), new TypeReference<List<HadShuntModel>>() {
                         });
+                        // A page that is not full is the last one, so the footer can say so
+                        // without requesting another page first.
+                        boolean isLastPage = newList.size() < pageSize;
                         if (isRefresh) {
                             // Clearing only after a successful response keeps the old rows on
                             // screen when a refresh fails.
@@ -354,16 +360,24 @@
                             // unbind nulls refreshLayout, so a response arriving after the views
                             // are released finds it gone.
                             if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
+                                if (isLastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                    // A reload without a pull gesture must also reopen a footer
+                                    // that an earlier short page closed.
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             }
                         } else {
+                            // Only an empty page is given back; a short page did bring rows.
                             if (newList.size() == 0) {
                                 pageNum--;
-                                if (refreshLayout != null) {
+                            }
+                            if (refreshLayout != null) {
+                                if (isLastPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
+                                } else {
                                     refreshLayout.finishLoadMore();
                                 }
                             }
